The recomposition border only works with fixed settings. It appears from the very first composition, goes away only after three seconds without a new one, and widens by one dp per composition without limit, so on a busy element it can cover the content being debugged.

Callers in this module should be able to choose how long the border stays, how many compositions are needed before it shows, and how thick it may get. Nonsensical settings should be rejected with a clear message. RecomposeModifierFactory must keep its name, type and present behaviour for existing users.

RecomposeModifierFactory is a single composable lambda with its settings written into it. The effect waits with delay(3000), the border is drawn whenever count > 0, and from the third composition on the width is count.toInt().dp.toPx(). None of these can be changed from outside, so someone who wants a quieter or thinner highlight has to copy the lambda.

The width is the setting that hurts most. It rises by one dp for each composition, and nothing bounds it while compositions keep arriving, because the pending delay never completes. An animated element therefore gets an ever thicker border, which hides the content it is meant to annotate. The threshold matters for a different reason: every element is composed at least once when it enters the screen, so opening a new screen outlines everything in blue although nothing has been recomposed yet.

I want the three settings to travel together, so I put them in a small class, RecomposeHighlightOptions, with timeoutMillis, minCompositions and maxBorderWidth. A function, createRecomposeModifierFactory, takes these options and returns the same kind of composable lambda as today. RecomposeModifierFactory becomes the result of calling that function with default options. Its name and its declared type do not change, so code that applies it still compiles.

The obvious alternative is to add parameters to the lambda itself, but that would change the type of RecomposeModifierFactory and break whoever uses it. Mutable global settings would keep the type, but two parts of a screen could not then use different settings, and a change to them would not reach borders that are already drawn. A function that captures its options avoids both problems, and the existing lambda body can stay where it is.

The defaults have to reproduce the present behaviour exactly. The timeout defaults to 3000L. For the threshold, count is a Long, so count >= 1 accepts the same values as count > 0. For the width I use Dp.Infinity as the default limit. Converting it to pixels gives infinity, and min of a finite width and infinity is the finite width, so the unlimited case needs no separate branch.

Take a screen with density 2 and an element that has reached a count of 30. The present lines compute a width of 60 px, so topLeft is at (30, 30). With maxBorderWidth set to 4.dp the limit is 8 px, so width becomes 8 and topLeft moves to (4, 4). With default options the width remains 60 px. At count 3 the unlimited width is 6 px, which is below the 8 px limit, so the early steps still look different from each other.

For the threshold, take an element that is composed once and then left alone. The count is 1 and the present code draws a blue border 1 px wide until the timeout passes. With minCompositions set to 2, the condition is false and nothing is drawn. A second composition within the timeout brings the count to 2 and the border appears. The consequence to document is that the count restarts after each quiet period, so an isolated later recomposition is skipped as well, not just the initial composition.

The limit has to apply before anything is derived from the width. I rename the destructured value to uncappedWidth and define width right after the when expression, so that topLeft and the later geometry use the limited value without further changes. The code below probably still switches to a filled area when the stroke is too thick for the layout. If so, a very small layout can be filled even with a limit, and the limit then only makes that rarer. This is why the documentation describes the limit as one on the border width and does not promise that the content always stays visible.

Invalid options should fail where they are created and not during drawing. A timeout of zero or less would remove the border at once, and a threshold below 1 would let the border show at count zero, so both are rejected with require. The width limit must be positive too. I compare maxBorderWidth.value with 0f instead of comparing two Dp values, because Dp.Unspecified holds NaN. The Float comparison is false for NaN, so that value is refused before it can reach min and turn the width into NaN. The comments that state three seconds as a fixed fact also need to change, since that is now only the default.

Tests should pin down the option checks first: zero and negative values throw for all three settings, Dp.Unspecified throws, and the defaults are accepted. A Compose test with a controlled clock could then check that a short timeout removes the border earlier, that a threshold of 2 draws nothing after one composition, and that RecomposeModifierFactory still draws a blue border after one composition.

@@ -1,10 +1,10 @@
 /*
  * Draws a debug border that shows how often this modifier has been composed recently. Each
  * composition bumps a counter in a remembered plain array, which is not Compose state, so bumping
- * it does not itself cause a recomposition. Each new count restarts a three-second effect. When
- * the effect finishes, it copies the count into snapshot state. The draw block reads both values
- * and styles the border from their difference, so the border fades out once compositions stop for
- * three seconds.
+ * it does not itself cause a recomposition. Each new count restarts a timed effect, which lasts
+ * three seconds unless the options say otherwise. When the effect finishes, it copies the count
+ * into snapshot state. The draw block reads both values and styles the border from their
+ * difference, so the border disappears once compositions stop for that long.
  */
 package com.dorririx.platform.explore.compose.recomposehighlighter
 
@@ -21,23 +21,54 @@
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import kotlin.math.min
 
 /**
+ * Controls when the recomposition border appears, how thick it gets and how long it stays.
+ *
+ * @property timeoutMillis time without a new composition after which the count restarts from
+ * zero and the border disappears.
+ * @property minCompositions lowest count for which a border is drawn. With 2, a composition that
+ * is not followed by another one within the timeout is not highlighted.
+ * @property maxBorderWidth upper limit for the border width, which otherwise grows with the count.
+ */
+internal class RecomposeHighlightOptions(
+    val timeoutMillis: Long = 3000L,
+    val minCompositions: Long = 1L,
+    val maxBorderWidth: Dp = Dp.Infinity
+) {
+    init {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+        require(minCompositions > 0) { "minCompositions must be positive, was $minCompositions" }
+        // Comparing the raw value also rejects Dp.Unspecified, which is NaN.
+        require(maxBorderWidth.value > 0f) { "maxBorderWidth must be positive, was $maxBorderWidth" }
+    }
+}
+
+/**
  * Draws a border whose color and width grow with the number of compositions
  * seen since the count last stayed unchanged for three seconds.
  */
-internal val RecomposeModifierFactory: @Composable Modifier.() -> Modifier = {
+internal val RecomposeModifierFactory: @Composable Modifier.() -> Modifier =
+    createRecomposeModifierFactory()
+
+/**
+ * Creates a variant of [RecomposeModifierFactory] that follows the given [options].
+ */
+internal fun createRecomposeModifierFactory(
+    options: RecomposeHighlightOptions = RecomposeHighlightOptions()
+): @Composable Modifier.() -> Modifier = {
     // Counts every composition of this modifier.
     val totalCompositions = remember { arrayOf(0L) }
     totalCompositions[0]++
     val totalCompositionsAtLastTimeout = remember { mutableStateOf(0L) }
     LaunchedEffect(totalCompositions[0]) {
-        // A change of key cancels the running effect, so this delay only completes after three
-        // seconds with no new composition.
-        delay(3000)
+        // A change of key cancels the running effect, so this delay only completes after the
+        // whole timeout has passed with no new composition.
+        delay(options.timeoutMillis)
         // This state is read during drawing, so writing it invalidates the draw, makes count zero
         // and removes the border.
         totalCompositionsAtLastTimeout.value = totalCompositions[0]
@@ -47,10 +78,10 @@
             drawContent()
             val count =
                 totalCompositions[0] - totalCompositionsAtLastTimeout.value
-            // Nothing is drawn for a zero-sized layout or when there have been no compositions
-            // since the last timeout.
-            if (size.minDimension > 0f && count > 0) {
-                val (outlineColor, width) = when (count) {
+            // Nothing is drawn for a zero-sized layout or when there have been too few
+            // compositions since the last timeout.
+            if (size.minDimension > 0f && count >= options.minCompositions) {
+                val (outlineColor, uncappedWidth) = when (count) {
                     1L -> {
                         Color.Blue to 1f
                     }
@@ -69,6 +100,8 @@
                         ) to count.toInt().dp.toPx()
                     }
                 }
+                // The default limit is infinite and leaves the width as it is.
+                val width = min(uncappedWidth, options.maxBorderWidth.toPx())
                 // Inset by half our width to avoid half the border being clipped.
                 val topLeft = Offset(width / 2, width / 2)
                 // The rectangle is reduced by the whole width because it is inset by half the
